In MQ mode, and when an event cannot be queued, a counted event can end up never being answered. When that happens, wait4Response keeps polling forever, and only a manual stop gets the run out. The cases are:

- a consume task finds the calc queue empty;
- a calc message cannot even be read;
- a controller answer cannot be converted;
- sending or queuing fails during publish;
- shutdown drops queued tasks.

Every event that was counted should be settled exactly once. A broken event should become the run's recorded failure, not a hang.

The manager keeps `pending` as the number of published events not yet answered. wait4Response loops while that number is above zero. Nothing else ends the loop except a manual stop through checkStatus(true), or an interrupt in local mode. So the whole design rests on one promise: every increment in publishCalcEvent is matched by exactly one decrement in answer. Local events keep that promise, because the task catches Throwable and always reaches answer. Several other paths break it.

The first break is in consume. It polls the calc queue for up to 10 seconds and simply returns when the poll gives null, sending no answer. The publish that queued the task has already counted an event, so the controller waits for an answer that will never come.

Worse, consume reads the context id with JSON.parseObject(msg).getString("ctxId") outside its try. A message that is not valid JSON therefore throws straight out of the pool task, and again nothing is sent. A message whose JSON has no ctxId is answered on "mrp_controller_null", a queue nobody polls.

Take three MQ publishes where the second message is unreadable text. Today two answers arrive and `pending` settles at 1. wait4Response then polls every 100 ms without end. With the new lines, the unreadable message produces an error answer on the controller queue of the run whose calc queue held it. That answer becomes a KDBizException with code mrp-calc-failed and is recorded by markFailed. `pending` reaches 0, and wait4Response stores the MRPBizException under "exception" in ThreadCache, as it does for any other failure.

To route that reply I need the run's id inside consume. Today it only receives the queue name. So I change the private static consume to take the context id and build the calc queue name itself. The message's own ctxId still decides the reply queue and the context looked up in MRPCalcManager whenever it can be read. That keeps today's routing for well-formed messages.

An empty poll now answers with the error text "no calc event arrived on mrp_calc_<id> within 10000 ms". The run fails visibly instead of hanging. I prefer failing to re-polling, because messages and tasks pair up only by count: a task that times out means that pairing is already broken, and the run's results could not be trusted anyway.

The controller side has the mirror problem. In wait4Response's MQ branch, a malformed answer would throw out of wait4Response after the message has been consumed and before answer runs. Examples are an answer that is not JSON, or a stats value that is not a Number, where the cast fails. I wrap the decoding in a try that catches RuntimeException and hands the exception to answer as the error, so that answer still settles one event.

Building the stats map has to stay inside a lambda, so `stats` must remain effectively final. It is therefore created before the try and only filled inside it. `error` is assigned on both paths. For a normal answer nothing changes: an empty map still goes to onResponse when there is no "stats" key, and an "error" key still becomes the same KDBizException. What callers will notice is that a garbled answer no longer escapes wait4Response as a JSON or cast exception. It shows up as the run's failure in ThreadCache, like every other failed event.

publishCalcEvent itself can break the count. It increments first, on purpose, and then calls MemoryBroker.send or pool().execute. If either throws, the exception goes to the caller, for example because the queue was never declared or the pool rejects the task. The increment stays behind, and any later wait4Response on this manager hangs. I catch RuntimeException or Error around the hand-off. In the catch I record the failure with markFailed(evt, e), settle the count, and rethrow the same exception, so the caller still gets exactly what it gets today. The failure is recorded with markFailed directly, not through answer. That is because this is not a worker ending, and reportWorkerTerminated should stay reserved for events a worker actually ran. Once failure is set, later publishes are dropped by the existing guard, so no further events get counted.

That gives me a second caller of the decrement-and-notify code, so I pull it into a private settle method that answer also uses. The comment about the shared monitor moves with it, because it still holds: settle decrements and notifies under `pending`, which is the monitor wait4Response checks and waits on.

shutdown is the last leak, and its own comment admits it: shutdownNow drops queued tasks and they never call answer. The pool field is deliberately reset so that a later publish builds a new pool, which means the manager can be reused. After a shutdown with queued tasks, though, `pending` stays above zero forever. shutdownNow returns the dropped Runnables, and every task in this pool comes from one counted publish. So I settle once per dropped task.

I do not mark a failure there. Shutting down is the caller abandoning the run, and marking a failure would make a reused manager silently drop every later event. Running tasks that are interrupted are a separate case. Local ones still reach answer through their catch. For an interrupted consume it still has to be checked whether MemoryBroker.poll returns null, which now answers, or throws, which would still leave one event unsettled. settle is called while holding the manager's own lock, but it only takes `pending`, and no path takes the two locks in the opposite order.

The comment on `pending` changes to say "settled" and to list the three places that settle. The consume comments are adjusted where they described the old routing.

Tests should pin down several things. An MQ run with one unparseable calc message must finish wait4Response and leave a mrp-calc-failed exception in ThreadCache. A consume task facing an empty queue must produce exactly one error answer. A controller answer with a non-numeric stats value must settle rather than throw. A publish whose send throws must still throw, leave the count at zero and make checkStatus(false) throw. A shutdown with queued tasks must let the next publish and wait4Response cycle on the same manager return normally.

@@ -45,8 +45,10 @@
 	private final DefaultOnResponse onResponse = new DefaultOnResponse();
 
 	/**
-	 * Number of published events not yet answered. It doubles as the monitor that answer notifies
-	 * and wait4Response waits on.
+	 * Number of published events not yet settled. Every counted event is settled exactly once:
+	 * by answer, by publishCalcEvent when the event cannot be handed to a task, or by shutdown
+	 * when its task is dropped. It doubles as the monitor that settle notifies and wait4Response
+	 * waits on.
 	 */
 	private final AtomicInteger pending = new AtomicInteger();
 
@@ -95,49 +97,71 @@
 		// The count goes up before the task is queued. Otherwise a fast answer could decrement
 		// first and let wait4Response see zero too early.
 		pending.incrementAndGet();
-		if (MRPUtil.isByMQ()) {
-			MemoryBroker.send(CALC_QUEUE + ctx.getMRPContextId(), evt.toMessage());
-			// Each publish sends one message and queues one consume task. The task takes whichever
-			// message is next on the queue, so messages and tasks pair up only by count.
-			pool().execute(() -> consume(CALC_QUEUE + ctx.getMRPContextId()));
+		try {
+			if (MRPUtil.isByMQ()) {
+				MemoryBroker.send(CALC_QUEUE + ctx.getMRPContextId(), evt.toMessage());
+				// Each publish sends one message and queues one consume task. The task takes
+				// whichever message is next on the queue, so messages and tasks pair up only by
+				// count.
+				pool().execute(() -> consume(ctx.getMRPContextId()));
+			} else {
+				pool().execute(() -> {
+					Map<String, Integer> stats = null;
+					Throwable error = null;
+					try {
+						// Catching Throwable, Errors included, makes every task reach answer, so
+						// pending always drops for a local event.
+						stats = resolve(evt, ctx);
+					} catch (Throwable t) {
+						error = t;
+					}
+					answer(stats, error);
+				});
+			}
+		} catch (RuntimeException | Error e) {
+			// An event that never reached a task will never be answered, so it is settled here
+			// and recorded as the run's failure before the error goes back to the caller.
+			markFailed(evt, e);
+			settle();
+			throw e;
+		}
+	}
+
+	/**
+	 * The calc node's side in MQ mode: resolves one queued event of the given run and answers on
+	 * the controller queue. Every call sends exactly one answer, so every counted event settles.
+	 */
+	private static void consume(String queueCtxId) {
+		// Waits up to 10 seconds for the next event on the run's calc queue.
+		String msg = MemoryBroker.poll(CALC_QUEUE + queueCtxId, 10000L);
+		JSONObject answer = new JSONObject();
+		// The answer goes to the controller queue of the run whose calc queue held the event,
+		// unless the message itself names a context.
+		String replyCtxId = queueCtxId;
+		if (msg == null) {
+			// An empty queue is still answered: the publish that queued this task counted an
+			// event, and without an answer wait4Response would wait for it forever.
+			answer.put("error", "no calc event arrived on " + CALC_QUEUE + queueCtxId + " within 10000 ms");
 		} else {
-			pool().execute(() -> {
-				Map<String, Integer> stats = null;
-				Throwable error = null;
-				try {
-					// Catching Throwable, Errors included, makes every task reach answer, so
-					// pending always drops for a local event.
-					stats = resolve(evt, ctx);
-				} catch (Throwable t) {
-					error = t;
+			try {
+				// The context id is read from the raw text before fromMessage, so that even a
+				// message that fails to rebuild is answered on the right controller queue. A
+				// message that cannot be read at all is answered as a failure on the queue's run.
+				String ctxId = JSON.parseObject(msg).getString("ctxId");
+				if (ctxId != null) {
+					replyCtxId = ctxId;
 				}
-				answer(stats, error);
-			});
-		}
-	}
-
-	/** The calc node's side in MQ mode: resolves one queued event and answers on the controller queue. */
-	private static void consume(String queue) {
-		// Waits up to 10 seconds and returns without sending an answer when the queue stays empty.
-		String msg = MemoryBroker.poll(queue, 10000L);
-		if (msg == null) {
-			return;
-		}
-		JSONObject answer = new JSONObject();
-		// The context id is read from the raw text before fromMessage, so that even a message that
-		// fails to rebuild is answered on the right controller queue.
-		String ctxId = JSON.parseObject(msg).getString("ctxId");
-		try {
-			MRPEvent evt = MRPEvent.fromMessage(msg);
-			// The event is resolved against the context registered under that id in
-			// MRPCalcManager.
-			answer.put("stats", resolve(evt, MRPCalcManager.getContext(ctxId)));
-		} catch (Throwable t) {
-			// Only the throwable's text travels back; the controller rebuilds an exception from
-			// it.
-			answer.put("error", String.valueOf(t));
-		}
-		MemoryBroker.send(CONTROLLER_QUEUE + ctxId, answer.toJSONString());
+				MRPEvent evt = MRPEvent.fromMessage(msg);
+				// The event is resolved against the context registered under that id in
+				// MRPCalcManager.
+				answer.put("stats", resolve(evt, MRPCalcManager.getContext(ctxId)));
+			} catch (Throwable t) {
+				// Only the throwable's text travels back; the controller rebuilds an exception
+				// from it.
+				answer.put("error", String.valueOf(t));
+			}
+		}
+		MemoryBroker.send(CONTROLLER_QUEUE + replyCtxId, answer.toJSONString());
 	}
 
 	private static Map<String, Integer> resolve(MRPEvent evt, IMRPEnvProvider ctx) throws ReflectiveOperationException {
@@ -157,6 +181,11 @@
 		} else if (stats != null) {
 			onResponse.onResponse(stats);
 		}
+		settle();
+	}
+
+	/** Marks one counted event as done and wakes wait4Response. */
+	private void settle() {
 		// Decrement and notify happen under the same monitor that wait4Response checks and waits
 		// on, so a wake-up between its check and its wait cannot be lost.
 		synchronized (pending) {
@@ -176,16 +205,23 @@
 				// turned into ints.
 				String msg = MemoryBroker.poll(CONTROLLER_QUEUE + ctx.getMRPContextId(), 100L);
 				if (msg != null) {
-					JSONObject answer = JSON.parseObject(msg);
 					Map<String, Integer> stats = new HashMap<>();
-					JSONObject json = answer.getJSONObject("stats");
-					if (json != null) {
-						json.forEach((k, v) -> stats.put(k, ((Number) v).intValue()));
+					Throwable error;
+					try {
+						JSONObject answer = JSON.parseObject(msg);
+						JSONObject json = answer.getJSONObject("stats");
+						if (json != null) {
+							json.forEach((k, v) -> stats.put(k, ((Number) v).intValue()));
+						}
+						// An error text comes back as a KDBizException with code mrp-calc-failed,
+						// which answer then records as the run's failure.
+						error = answer.containsKey("error") ? new KDBizException(
+								new ErrorCode("mrp-calc-failed", answer.getString("error"))) : null;
+					} catch (RuntimeException e) {
+						// An answer that cannot be read still settles its event, as a failure.
+						error = e;
 					}
-					// An error text comes back as a KDBizException with code mrp-calc-failed,
-					// which answer then records as the run's failure.
-					answer(stats, answer.containsKey("error") ? new KDBizException(
-							new ErrorCode("mrp-calc-failed", answer.getString("error"))) : null);
+					answer(stats, error);
 				}
 			} else {
 				synchronized (pending) {
@@ -262,9 +298,13 @@
 	public synchronized void shutdown() {
 		if (pool != null) {
 			// shutdownNow interrupts running tasks and drops queued ones. Dropped tasks never call
-			// answer.
-			pool.shutdownNow();
+			// answer, so each one is settled here; otherwise the count would stay above zero and a
+			// later wait4Response on this manager would never return.
+			int dropped = pool.shutdownNow().size();
 			pool = null;
+			for (int i = 0; i < dropped; i++) {
+				settle();
+			}
 		}
 	}
 }
